The followed-titles tests only ever tick one row before pressing remove, so nothing shows what happens when several titles are ticked at once. A user cleaning up a long follow list will usually tick a few rows and remove them in one go. If only the first ticked row were dropped, or the wrong stored entries went, nothing would catch it. Please cover removing more than one ticked title at once, on screen and in the stored FOLLOW list, without weakening the existing single-removal checks. Keep the header comment in step with what the tests cover.

The first test stores three titles, opens the follow section, chooses the first entry of the sort dialog and waits until the rows read Alpha, Beta, Zeta. It then enters edit mode, clicks the first child of the recycler view and presses the remove action. After that it checks two things: the screen shows Beta, Zeta, and the stored FOLLOW list is Zeta, Beta, which is insertion order minus the one title. So the removal path is exercised with exactly one ticked row and nothing else.

That leaves multi-selection untested. The edit action is a toggle into a mode where rows can be ticked, and the remove action acts on whatever is ticked. A plausible bug would remove only the first ticked row, or remove by the wrong index once the first removal shifts the list. The single-row case cannot tell these apart from correct behaviour. I want a case that ticks two rows that are not next to each other and checks that both go, and only they.

The new test stores four titles, Zeta, Alpha, Beta, Gamma, so the insertion order differs from the sorted order. After sorting, the rows read Alpha, Beta, Gamma, Zeta. I tick child 0 (Alpha) and child 2 (Gamma), leaving Beta between them unticked. With correct behaviour the screen then shows Beta, Zeta. The stored list is Zeta, Alpha, Beta, Gamma minus Alpha and Gamma, which is Zeta, Beta. If only the first ticked row were removed, the screen would show Beta, Gamma, Zeta and the stored list would be Zeta, Beta, Gamma, so the assertions would fail. The same happens if the second removal used a stale index: dropping index 2 after Alpha has gone would take Zeta instead of Gamma, giving Beta, Gamma on screen.

Sorting first matters because the row positions then have known titles. The existing test already relies on the screen keeping the sorted order after a reload, since it expects Beta, Zeta after removing Alpha. Both tests now need the same sort step: open the sort dialog, click its first item, idle, and wait for the expected names. Rather than copy four lines and the explanatory comment, I move them into a small helper. It takes the activity, the list and the expected order, and the first test calls it instead of its inline code. The helper is an instance method, not static like openFollow. selectMenuItem and idle are only called from instance methods in this class, so I cannot assume they are static. The helper takes the expected rows as a List, so the file needs an import of java.util.List.

In the first test I now take the RecyclerView from the return value of openFollow instead of looking it up again by R.id.recycler_view. openFollow finds that same view by that id, so the list is the same object. Every assertion in that test stays as it is, including the title check and both checks after removal.

The wait after removal is worth tightening in the new case. The existing test waits only until the list is non-empty. In that test the old rows are probably still there before the reload lands, so the wait may pass early, and the assertion that follows does the real work. In the new test I wait until the list holds exactly two rows. That fits the expected outcome and does not pass while the four old rows are still bound. If the removal dropped only one title, the wait times out with a readable message instead of racing the assertion. I keep the existing test's wait unchanged, since tightening it is not what this task asks for.

One edge case is whether child 2 is laid out at all. With four short rows, the robolectric layout should bind every child, as the existing tests already read rowTitles across all rows. I avoid ticking every row: removing everything would leave an empty list, and openFollow's comment warns that waits built on non-empty rows never succeed then. Keeping two survivors keeps the wait meaningful.

The header comment currently says only that the remove action drops the ticked row. I extend that sentence to say that ticking several rows removes them all at once, so the summary matches the three tests. The openFollow documentation still holds, since the new test stores titles before opening the section.

@@ -1,6 +1,7 @@
 /*
  * Covers the followed-titles screen. The first choice of the sort dialog orders rows by name, and
- * the remove action drops the ticked row. The show-updates toggle shows only titles whose saved
+ * the remove action drops the ticked row; ticking several rows removes them all at once, and the
+ * stored list keeps insertion order minus every removed title. The show-updates toggle shows only titles whose saved
  * record is updated, and its icon goes opaque when on and dimmed when off. openFollow opens the
  * section and waits for rows.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 
 public class FollowTest extends AppTest {
@@ -28,14 +30,8 @@
     public void listsFollowedTitlesByNameAndRemovesTheTickedOne() {
         AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList("Zeta", "Alpha", "Beta"));
         Main main = start(Main.class);
-        openFollow(main);
-        selectMenuItem(main, R.id.action_sort_list);
-        // Picks the first entry of the sort dialog; idle lets the click's work finish before the
-        // list is read.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        idleUntil("the titles by name", () -> rowTitles(list).equals(Arrays.asList("Alpha", "Beta", "Zeta")));
+        RecyclerView list = openFollow(main);
+        sortByName(main, list, Arrays.asList("Alpha", "Beta", "Zeta"));
         assertEquals("Follow", main.getTitle().toString());
 
         selectMenuItem(main, R.id.action_edit_follow);
@@ -46,6 +42,26 @@
         assertEquals(Arrays.asList("Beta", "Zeta"), rowTitles(list));
         // The screen shows the sorted order, but the stored FOLLOW list keeps insertion order
         // minus the removed title: Zeta, Alpha, Beta becomes Zeta, Beta.
+        assertEquals(Arrays.asList("Zeta", "Beta"), AppCore.getInstance().getStorage().getList("FOLLOW"));
+    }
+
+    @Test
+    public void removesEveryTickedTitleAtOnce() {
+        AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList("Zeta", "Alpha", "Beta", "Gamma"));
+        Main main = start(Main.class);
+        RecyclerView list = openFollow(main);
+        sortByName(main, list, Arrays.asList("Alpha", "Beta", "Gamma", "Zeta"));
+
+        // Ticks Alpha and Gamma, leaving Beta between them unticked, so a removal that stops
+        // after the first ticked row or shifts indexes shows up in the remaining rows.
+        selectMenuItem(main, R.id.action_edit_follow);
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        selectMenuItem(main, R.id.action_remove_follow);
+
+        idleUntil("the two remaining rows", () -> rowTitles(list).size() == 2);
+        assertEquals(Arrays.asList("Beta", "Zeta"), rowTitles(list));
+        // Zeta, Alpha, Beta, Gamma minus Alpha and Gamma becomes Zeta, Beta.
         assertEquals(Arrays.asList("Zeta", "Beta"), AppCore.getInstance().getStorage().getList("FOLLOW"));
     }
 
@@ -82,4 +98,16 @@
         idleUntil("the followed titles", () -> !rowTitles(list).isEmpty());
         return list;
     }
+
+    /**
+     * Picks the first entry of the sort dialog and waits until the rows read as expected.
+     */
+    private void sortByName(Main main, RecyclerView list, List<String> expected) {
+        selectMenuItem(main, R.id.action_sort_list);
+        // Picks the first entry of the sort dialog; idle lets the click's work finish before the
+        // list is read.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        idleUntil("the titles by name", () -> rowTitles(list).equals(expected));
+    }
 }
